Text runs ignore their text rendering mode in several cases. Invisible text (mode 3), which OCR'd documents use for their hidden text layer, and clipping-only text (mode 7) still get painted whenever the run is small: below size 5 for outline text and below size 2 for string text. Tiny stroke-only text is drawn in the fill colour instead of the pen colour. A pen that cannot form a valid stroke makes even fill-only text fail. Rendering also leaves its colour and stroke behind on the shared graphics object. The rendering mode should be honoured at every size, and the graphics state left as it was found.

Today `render` reads the rendering mode in two places, and the two places disagree. The main path switches on `textRenderMode`: cases 3 and 7 paint nothing, and the others fill, stroke, or both. But each branch first runs a size shortcut that skips that switch. In the outline branch (the one picked when `isFreeTypeFontText()` is true), `if (textSize < 5)` fills the outline and breaks. In the string branch, `if (getFontSize() < 2.0)` calls `drawString` in the brush colour. Neither shortcut looks at the mode.

Invisible text is exactly the case where this matters. A scanned page with an OCR layer holds the recognised text in mode 3 so it can be selected without being seen, and that text is often set at small sizes to match the scan. Take an outline run in mode 3 at size 4. The shape is scaled by 4/50 = 0.08 and then filled in the brush colour, so a grey smear shows up over the page image. A string run in mode 3 at size 1.5 is drawn with `drawString`. Under the new lines both return before anything is painted, because the mode is decoded first and invisible and clipping-only runs stop there.

The same shortcuts also pick the wrong colour. A stroke-only run (mode 1) at size 1.5 is drawn in `brush.fillColor`, although its visible colour is the pen's. At size 10 the same run is drawn in `pen.strokeColor`. So the colour of a run changes with its size. I keep the shortcuts, since a pen outline on glyphs only a few pixels high does turn into a blob. But the colour now follows the mode: brush when the mode fills, pen when it only strokes. Mode 1 at size 1.5 therefore comes out in the pen colour.

A third problem sits at the top of `render`. The `BasicStroke` is built from the pen before anything else, even when the mode never strokes. That constructor throws `IllegalArgumentException` for some values, for example a negative width or a dash array whose entries are all zero. So a pen left in such a state breaks plain filled text that never uses the pen. I move stroke construction into a small helper that only the stroking path calls.

Fourth, `render` leaves its own settings on the `Graphics2D` it is given. After a mode 2 run, the colour is the pen colour and the stroke is the pen's dashed stroke, and whatever is drawn next inherits them unless it sets its own. The callers probably set colours before each drawing call, but this class should not depend on that. I save `getColor()` and `getStroke()` on entry and restore them in a `finally` block, so even an exception from the painting code leaves the state clean. That needs `java.awt.Stroke` imported.

The other shape of the problem is the duplication. The string branch repeats the same seven-line "create the glyph outline, cast it to `GeneralPath`, translate it to `textPosition`" block six times, once per visible mode. The outline branch repeats the fill/stroke pairs again. Any fix to the mode handling would have to be made in a dozen places. So I rewrite the method around two booleans, `fill` and `stroke`, decoded once from `textRenderMode`. Modes 0, 2, 4 and 6 fill; modes 1, 2, 5 and 6 stroke; anything else paints nothing. After that, `render` only saves the state, picks the outline or string path, and restores the state. Both paths end in one shared painter that fills with the brush and then strokes with the pen.

I also thought about a smaller fix: adding `textRenderMode != 3 && textRenderMode != 7` to the two size conditions. That fixes the invisible case, but it keeps the six copies, the eager stroke and the brush colour for stroke-only text. It would also leave the mode list spelled out in three places that can drift apart. Decoding the mode once is the only form where "honour the mode at every size" holds by construction rather than by checking each branch.

The outline path also loses two unchecked casts to `GeneralPath`. The constructors accept any `Shape` for the outline, yet the current code casts `getTextOutline()` to `GeneralPath` before scaling it, and casts again in the string path. Any other shape type would throw `ClassCastException`. `AffineTransform.createTransformedShape` accepts any `Shape` and produces the same geometry, so the scale to `textSize / 50` and the translation to `textPosition` now go through it. The scale factor and the threshold are unchanged. Only the cast is gone.

The magic numbers become named constants next to the mode constants: 50 for outline scaling, 5 and 2 for the two small-size cutoffs, and 20 for the layout size that `createGlyphOutline` uses for small string text. The last one lives in the glyph routine, where 20 appeared three times in a single branch. Using the constant there keeps the routine in step with its comment, which I reword from "laid out at 20" to "laid out at the base size". Its result is unchanged: below size 20 the run is laid out at 20 and scaled by `textSize / 20`, and above it at the run's own size.

Clipping stays out of scope, and I say so in the comment on the mode constants. Modes 4, 5 and 6 keep painting like 0, 1 and 2, and mode 7 paints nothing, as it does now at normal sizes. Real clipping would mean accumulating the outlines of every run in a text object and applying them when the object ends. A single run cannot do that on its own. Calling `g2d.clip` per run would intersect successive glyphs and quickly clip everything away.

Several edge cases keep their current behaviour. An empty string still draws nothing: today it passes `""` to `drawString`, and now it returns early. An out-of-range mode such as 9 painted nothing at normal sizes and was filled at small sizes. Now it paints nothing at any size, which matches the normal-size behaviour. The `viewerPageRenderer` parameter stays unused, and the signature stays the same for callers. The public getters and package fields that the redaction code reads (`getTextOutline`, `getText`, `getFontSize`, `isFreeTypeFontText`, `fontAscent`) are untouched. The three constructors keep their argument lists.

At ordinary sizes the visible output is the same as today. Take a mode 2 string run at size 12: the old code lays out the glyph outline through `createGlyphOutline`, translates it by `textPosition`, fills it in the brush colour and draws it with the pen stroke. The new code makes the same calls in the same order. The same holds for an outline run in mode 0 at size 30: it is scaled by 30/50 = 0.6 and filled in the brush colour, before and after. The one visible difference at these sizes is that the colour and stroke are restored afterwards.

One small point in the outline path. The old code set a default `BasicStroke` before painting. That stroke was never used, because every draw in that branch sets the pen stroke first. So dropping it changes nothing on screen.

Tests should fix the behaviour per mode and per size band. A mode 3 run and a mode 7 run must leave a blank image at sizes 1.5, 4 and 12, for both the string and the outline constructors. A mode 1 string run at 1.5 must paint in the pen colour. A mode 0 run whose pen has an all-zero dash array must render without throwing. After any run, `getColor` and `getStroke` on the graphics must equal what they were before the call. Finally, a non-`GeneralPath` outline, such as a `Rectangle2D` passed to the outline constructor, must render instead of failing on a cast.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -44,6 +45,24 @@
 	private boolean freeTypeFontText;
 
 	int textRenderMode;
+
+	// text rendering modes (Tr operator); the clipping modes paint like their
+	// plain counterparts, clipping itself is not applied per run
+	private static final int MODE_FILL = 0;
+	private static final int MODE_STROKE = 1;
+	private static final int MODE_FILL_STROKE = 2;
+	private static final int MODE_FILL_CLIP = 4;
+	private static final int MODE_STROKE_CLIP = 5;
+	private static final int MODE_FILL_STROKE_CLIP = 6;
+
+	// outline text below this size is scaled relative to it
+	private static final double OUTLINE_BASE_SIZE = 50.0;
+	// below this size outline text is only filled, never stroked
+	private static final double MIN_STROKED_OUTLINE_SIZE = 5.0;
+	// below this size string text is drawn without building outlines
+	private static final double MIN_OUTLINED_STRING_SIZE = 2.0;
+	// small string text is laid out at this size and scaled down
+	private static final double GLYPH_LAYOUT_BASE_SIZE = 20.0;
 
 	public PdfTextRun(String text, String fontName, int fontType,
 			int fontStyle, double fontSize, PdfBrush brush, PdfPen pen,
@@ -96,7 +115,10 @@
 	}
 
 	/**
-	 * Renders the properties of the text run
+	 * Renders the text run according to its text rendering mode. Invisible
+	 * (3) and clipping-only (7) runs paint nothing at any size; the other
+	 * modes fill with the brush and/or stroke with the pen. The colour and
+	 * stroke of the graphics object are restored before returning.
 	 * 
 	 * @param g2d
 	 *            Antialiasing g2Dgraphics object of the window onto which the
@@ -105,161 +127,85 @@
 	 * 
 	 */
 	public void render(Graphics2D g2d, PdfPageRenderer viewerPageRenderer) {
-		Color brushColor = brush.fillColor;
-		Color pencolor = pen.strokeColor;
-		BasicStroke basicStroke = new BasicStroke((float) pen.width,
-				pen.capStyle, pen.joinStyle, (float) pen.miterLimit,
-				pen.dashArray, (float) pen.dashPhase);
-
-		switch (isFreeTypeFontText() ? 7 : 8) {
-		case 7:
-			Shape textOutline = null;
-			double textSize = getFontSize();
-			g2d.setStroke(new BasicStroke());
-			g2d.setColor(brushColor);
-			textOutline = getTextOutline();
-			if (textSize < 50) {
-				AffineTransform xForm = AffineTransform.getScaleInstance(
-						getFontSize() / 50.0, getFontSize() / 50.0);
-				GeneralPath gp = (GeneralPath) getTextOutline();
-				textOutline = gp.createTransformedShape(xForm);
-
+		boolean fill = isFillMode(textRenderMode);
+		boolean stroke = isStrokeMode(textRenderMode);
+		if (!fill && !stroke) {
+			// invisible, clipping only and unknown modes paint nothing
+			return;
+		}
+
+		Color savedColor = g2d.getColor();
+		Stroke savedStroke = g2d.getStroke();
+		try {
+			if (isFreeTypeFontText()) {
+				renderOutlineText(g2d, fill, stroke);
+			} else {
+				renderStringText(g2d, fill, stroke);
 			}
-
-			if (textSize < 5) {
-				g2d.fill(textOutline);
-				break;
-			}
-			// text rendering modes 0 to 7
-			switch (textRenderMode) {
-			case 3: // invisible
-				break;
-			case 0: // fill
-				g2d.fill(textOutline);
-				break;
-			case 1: // stroke
-				g2d.setColor(pencolor);
-				g2d.setStroke(basicStroke);
-				g2d.draw(textOutline);
-				break;
-			case 2: // fill and stroke
-				g2d.fill(textOutline);
-				g2d.setColor(pencolor);
-				g2d.setStroke(basicStroke);
-				g2d.draw(textOutline);
-				break;
-			case 7: // clipping only
-				break;
-			case 4: // fill and clip
-				g2d.fill(textOutline);
-				break;
-			case 5: // stroke and clip
-				g2d.setColor(pencolor);
-				g2d.setStroke(basicStroke);
-				g2d.draw(textOutline);
-				break;
-			case 6: // fill, stroke and clip
-				g2d.fill(textOutline);
-				g2d.setColor(pencolor);
-				g2d.setStroke(basicStroke);
-				g2d.draw(textOutline);
-				break;
-			}
-			break;
-
-		case 8:
-			Shape sp = null;
-			g2d.setColor(brushColor);
-			if (getText().length() == 0) {
-				g2d.drawString(getText(), (float) textPosition.getX(),
-						(float) textPosition.getY());
-				break;
-			}
-
-			if (getFontSize() < 2.0) {
-
-				g2d.drawString(getText(), (float) textPosition.getX(),
-						(float) textPosition.getY());
-
-			} else {
-				switch (textRenderMode) {
-				case 3: // invisible
-					break;
-				case 0: // fill
-					sp = createGlyphOutline(g2d);
-					GeneralPath gp = (GeneralPath) sp;
-					sp = gp
-							.createTransformedShape(AffineTransform
-									.getTranslateInstance(
-											textPosition.getX(), textPosition
-													.getY()));
-					g2d.fill(sp);
-					break;
-					
-				case 1: // stroke
-					sp = createGlyphOutline(g2d);
-					gp = (GeneralPath) sp;
-					sp = gp
-							.createTransformedShape(AffineTransform
-									.getTranslateInstance(
-											textPosition.getX(), textPosition
-													.getY()));
-					g2d.setColor(pencolor);
-					g2d.setStroke(basicStroke);
-					g2d.draw(sp);
-					break;
-				case 2: // fill and stroke
-					sp = createGlyphOutline(g2d);
-					gp = (GeneralPath) sp;
-					sp = gp
-							.createTransformedShape(AffineTransform
-									.getTranslateInstance(
-											textPosition.getX(), textPosition
-													.getY()));
-					g2d.fill(sp);
-					g2d.setColor(pencolor);
-					g2d.setStroke(basicStroke);
-					g2d.draw(sp);
-					break;
-				case 7: // clipping only
-					break;
-				case 4: // fill and clip
-					sp = createGlyphOutline(g2d);
-					gp = (GeneralPath) sp;
-					sp = gp
-							.createTransformedShape(AffineTransform
-									.getTranslateInstance(
-											textPosition.getX(), textPosition
-													.getY()));
-					g2d.fill(sp);
-					break;
-				case 5: // stroke and clip
-					sp = createGlyphOutline(g2d);
-					gp = (GeneralPath) sp;
-					sp = gp
-							.createTransformedShape(AffineTransform
-									.getTranslateInstance(
-											textPosition.getX(), textPosition
-													.getY()));
-					g2d.setColor(pencolor);
-					g2d.setStroke(basicStroke);
-					g2d.draw(sp);
-					break;
-				case 6: // fill, stroke and clip
-					sp = createGlyphOutline(g2d);
-					gp = (GeneralPath) sp;
-					sp = gp
-							.createTransformedShape(AffineTransform
-									.getTranslateInstance(
-											textPosition.getX(), textPosition
-													.getY()));
-					g2d.fill(sp);
-					g2d.setColor(pencolor);
-					g2d.setStroke(basicStroke);
-					g2d.draw(sp);
-					break;
-				}
-			}
+		} finally {
+			g2d.setColor(savedColor);
+			g2d.setStroke(savedStroke);
+		}
+	}
+
+	/**
+	 * Paints a run whose glyph outlines were supplied with the run.
+	 */
+	private void renderOutlineText(Graphics2D g2d, boolean fill,
+			boolean stroke) {
+		Shape textOutline = getTextOutline();
+		double textSize = getFontSize();
+		if (textSize < OUTLINE_BASE_SIZE) {
+			AffineTransform xForm = AffineTransform.getScaleInstance(
+					textSize / OUTLINE_BASE_SIZE, textSize / OUTLINE_BASE_SIZE);
+			textOutline = xForm.createTransformedShape(textOutline);
+		}
+
+		if (textSize < MIN_STROKED_OUTLINE_SIZE) {
+			// a pen stroke would smear such small glyphs, so fill them in the
+			// colour the mode makes visible
+			g2d.setColor(fill ? brush.fillColor : pen.strokeColor);
+			g2d.fill(textOutline);
+			return;
+		}
+		paintOutline(g2d, textOutline, fill, stroke);
+	}
+
+	/**
+	 * Paints a run laid out from its characters with the current font.
+	 */
+	private void renderStringText(Graphics2D g2d, boolean fill,
+			boolean stroke) {
+		if (getText().length() == 0) {
+			return;
+		}
+
+		if (getFontSize() < MIN_OUTLINED_STRING_SIZE) {
+			// too small for outlines, let the font rasterizer draw the run
+			g2d.setColor(fill ? brush.fillColor : pen.strokeColor);
+			g2d.drawString(getText(), (float) textPosition.getX(),
+					(float) textPosition.getY());
+			return;
+		}
+		Shape sp = AffineTransform.getTranslateInstance(textPosition.getX(),
+				textPosition.getY()).createTransformedShape(
+				createGlyphOutline(g2d));
+		paintOutline(g2d, sp, fill, stroke);
+	}
+
+	/**
+	 * Fills the outline with the brush and/or strokes it with the pen.
+	 */
+	private void paintOutline(Graphics2D g2d, Shape outline, boolean fill,
+			boolean stroke) {
+		if (fill) {
+			g2d.setColor(brush.fillColor);
+			g2d.fill(outline);
+		}
+		if (stroke) {
+			g2d.setColor(pen.strokeColor);
+			g2d.setStroke(createPenStroke());
+			g2d.draw(outline);
 		}
 	}
 
@@ -277,12 +223,13 @@
 		Shape lineTextOutlineLineText = null;
 		Font f = null;
 		double textSize = getFontSize();
-		if (textSize < 20) {
-			// small sizes are laid out at 20 and scaled down
-			f = g2d.getFont().deriveFont(20.0f);
+		if (textSize < GLYPH_LAYOUT_BASE_SIZE) {
+			// small sizes are laid out at the base size and scaled down
+			f = g2d.getFont().deriveFont((float) GLYPH_LAYOUT_BASE_SIZE);
 			tl = new TextLayout(getText(), f, g2d.getFontRenderContext());
 			AffineTransform xForm1 = AffineTransform.getScaleInstance(
-					getFontSize() / 20.0, getFontSize() / 20.0);
+					textSize / GLYPH_LAYOUT_BASE_SIZE, textSize
+							/ GLYPH_LAYOUT_BASE_SIZE);
 			lineTextOutlineLineText = tl.getOutline(xForm1);
 
 		} else {
@@ -294,6 +241,39 @@
 		return lineTextOutlineLineText;
 	}
 
+	/**
+	 * Builds the stroke described by the pen. Only called for modes that
+	 * stroke, so an unusable pen does not break filled text.
+	 */
+	private BasicStroke createPenStroke() {
+		return new BasicStroke((float) pen.width, pen.capStyle, pen.joinStyle,
+				(float) pen.miterLimit, pen.dashArray, (float) pen.dashPhase);
+	}
+
+	private static boolean isFillMode(int mode) {
+		switch (mode) {
+		case MODE_FILL:
+		case MODE_FILL_STROKE:
+		case MODE_FILL_CLIP:
+		case MODE_FILL_STROKE_CLIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isStrokeMode(int mode) {
+		switch (mode) {
+		case MODE_STROKE:
+		case MODE_FILL_STROKE:
+		case MODE_STROKE_CLIP:
+		case MODE_FILL_STROKE_CLIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Shape getTextOutline() {
 		return textOutline;
 	}
